The splash screen's install decision is tested only at a few points. We check a fresh install, an older version.dat, the current version with a missing face animation, and 29 MB of free space. Nothing pins down what happens when version.dat holds a number newer than the bundled 2. Nothing shows that enough free space lets the splash go straight on to home with no dialog. The low-space case also never checks that the data stays unpacked while the dialog is up. These edges decide whether user data survives, so each needs its own check.

The test class drives the splash as an installer, and the header comment gives the rule. On first launch the splash unpacks data and writes 2 to version.dat. When the stored number is older it reinstalls and keeps saved avatars. Otherwise it restores only a missing face animation file. The tests cover two branches of that rule with concrete values. olderDataIsReplacedAndSavedAvatarsKept writes 1 and expects a reinstall. missingFaceAnimIsRestoredAlone leaves 2 in place and expects only faceanim.txt to return.

"Otherwise" also covers a number above 2, which is what a later release's data would look like after a downgrade. No test says what the splash does then. If the splash compared with "not equal" instead of "older", a 3 would trigger a reinstall. That would overwrite res and write 2 back, and nothing here would notice. I want a case that writes 3 and deletes a file the installer would restore, res/items/beard/item_order.txt, the same file the face-animation test uses. It then follows the splash to home again. It asserts that the file is still missing and version.dat still reads 3. It also asserts that res/face02/face.bin still exists, so the data is still there and not simply wiped.

Here are the values for that new case. Today, 1 leads to a reinstall and version.dat reads 2 afterwards, while 2 leads to no reinstall. With the new case, 3 should also lead to no reinstall. Afterwards FileUtils.getNumberFromFile on version.dat should still give 3, not 2. If the implementation treats 3 as "different" rather than "not older", the assertion on item_order.txt being absent fails, and it runs before the one on 3.

While I am next to missingFaceAnimIsRestoredAlone, I can sharpen it slightly. It proves that item_order.txt is not restored. It does not check that version.dat is untouched by the face-animation repair. One assertion that the number is still 2 covers that. It loosens nothing; the existing asserts stay as they are.

The space check has the same one-sided shape. lowSpaceShowsDialogThatOnlyOkCloses sets Host.freeSpaceMB(29) and checks the dialog's message, cancelability, button visibility and colour. It then checks that idling starts no activity. It never shows the other side: with plenty of space, no dialog should appear and the flow should reach home. I do not know the exact threshold, which presumably lies somewhere above 29 MB. Rather than guess a boundary, I pick 500 MB, which is well clear of any plausible limit. The new test opens the splash, follows it to HomeActivity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also asserts that version.dat reads 2, so the install really ran under the stubbed free space. Host.follow already returns the typed activity, as infoSendsTwitterWebsiteAndMail shows, so I can read getFilesDir from the result.

Could HomeActivity itself raise an alert dialog on start and break the null check? Probably not. In homeButtonsAndPromoIcons, dialogs appear only after a promo icon is clicked, and that test resets ShadowDialog before it asserts null. Starting from a fresh test, nothing should have been recorded. If this turns out wrong, the assertion can be narrowed to the dialog with the NoSpaceLeft message. The broad check is the simplest expression of "no dialog" for now.

In the low-space test itself, the natural extra check is that nothing was installed behind the dialog. Unpacking tens of megabytes when the app has just warned that space is short would defeat the warning. Because Host.open starts the splash without Host.launch, the files folder starts empty. So version.dat must not exist once the splash has idled for two seconds on the dialog. I add that assertion after the existing assertNull on the next started activity, so the order of the existing checks is unchanged.

I considered a case where version.dat is deleted outright. The header only says what happens on first launch and when the number is older. A missing file might read as 0 or -1 or throw, and I would be guessing the splash's internals. I leave that out. I also considered clicking OK on the low-space dialog to make the test name fully true. What OK does, finishing the splash or retrying, is not stated anywhere in these lines, so that too stays out.

The header comment has to mention the new edges so it still describes the class accurately. It should say that a newer number is left alone and that enough free space goes straight to home. No helper or Host method needs to change. Every call used is already used elsewhere in the class: Host.launch, Host.open, Host.follow, Host.freeSpaceMB, FileUtils.setNumberToFile and FileUtils.getNumberFromFile, and ShadowAlertDialog.getLatestAlertDialog. The imports for File, assertFalse, assertNull and assertEquals are already present, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash, home and info screens. The splash is checked as an installer.
  * On first launch it unpacks bundled data under the app's files folder and writes 2 to
  * version.dat. When that number is older it reinstalls and keeps saved avatars; otherwise it
- * restores only a missing face animation file. Other tests cover the low-space dialog, the home
+ * restores only a missing face animation file. A number newer than 2 is treated like the current
+ * one and is never written back. With ample free space the splash goes straight on to home and
+ * shows no dialog. Other tests cover the low-space dialog, the home
  * buttons and promo list, pressing back twice to exit, the ad bar with no network, and the links
  * on the info screen.
  */
@@ -106,6 +108,24 @@
         Host.follow(Host.open(SplashActivity.class, null), HomeActivity.class);
         assertTrue(faceAnim.exists());
         assertFalse(order.exists());
+        // Restoring the face animation is a repair, not an install, so the version stays as it was.
+        assertEquals(2, FileUtils.getNumberFromFile(home.getFilesDir() + "/version.dat"));
+    }
+
+    @Test
+    public void newerDataVersionIsNotDowngraded() {
+        HomeActivity home = Host.launch();
+        String files = home.getFilesDir().toString();
+        // A number above 2 stands for data left by a later release. It is not older, so the
+        // splash must neither reinstall the items nor write version.dat back to 2.
+        FileUtils.setNumberToFile(files + "/version.dat", 3);
+        File order = new File(files, "res/items/beard/item_order.txt");
+        order.delete();
+        Host.follow(Host.open(SplashActivity.class, null), HomeActivity.class);
+        assertFalse(order.exists());
+        assertEquals(3, FileUtils.getNumberFromFile(files + "/version.dat"));
+        // The rest of the data is still there, so nothing was wiped either.
+        assertTrue(new File(files, "res/face02/face.bin").exists());
     }
 
     @Test
@@ -125,6 +145,19 @@
         SystemClock.sleep(2000);
         Host.idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is unpacked behind the dialog, so no version.dat has been written.
+        assertFalse(new File(splash.getFilesDir(), "version.dat").exists());
+    }
+
+    @Test
+    public void enoughSpaceSkipsDialogAndOpensHome() {
+        // 500 MB is far above the 29 MB of the low-space case, so the splash installs the data
+        // and moves on to home without showing any dialog.
+        Host.freeSpaceMB(500);
+        HomeActivity home = Host.follow(Host.open(SplashActivity.class, null), HomeActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, FileUtils.getNumberFromFile(home.getFilesDir() + "/version.dat"));
+        assertTrue(new File(home.getFilesDir(), "res/items/stamp/s01/stamp.png").exists());
     }
 
     @Test
